Backdrop tint only shows when both tint colors are configured. If a blur config names only a start color or only an end color, the window and dialog paths skip the tint entirely, with no warning. A screen that wants one solid tint has to repeat the same color resource in both slots, and forgetting that gives an untinted blur.

When only one of the two colors is set, it should be used for both ends, giving a solid tint. Configs that set both colors, or neither, must behave exactly as they do now, in both attach paths.

The tint setup is written out twice. attachToWindow loops over the targets and, for each BackdropController, reads colors.startColorRes and colors.endColorRes from config.colors. attachToFragment does the same against the BackdropBlurLayout's backdropDrawable. Both copies nest the end-color check inside the start-color check. Only when both are non-null do they resolve the two resources with ContextCompat.getColor, set startColor and endColor on the BackdropDrawable, call updateGradient and invalidateSelf.

That nesting is the gap. TintColors holds two independent nullable Integers. A caller that sets only startColorRes falls through the inner null check and gets no tint at all. The same happens with only endColorRes, because the outer check fails first. Nothing is logged and no fallback runs, so the blur simply appears without its color. The obvious meaning of a single configured color is a solid tint, which is a gradient whose two ends are equal, and the drawable already supports that since it takes the two colors as plain fields.

I want one rule in one place: if neither color is set, do nothing; if one is set, use it for both ends; if both are set, keep today's behavior. Since the two copies of the tint block are otherwise identical, I pull them into a single private static helper that takes the drawable, a Context and the TintColors. It has to be static because attachToWindow is a static method taking the manager as a parameter, while attachToFragment is an instance method. A static helper serves both.

I considered fixing the nesting in place in each copy. That would mean writing the new fallback logic twice and keeping the two paths in step by hand, and that is exactly how such defaults drift apart. Another option is to normalise TintColors when the config is built, filling the missing side. That would change a type other code probably builds and reads, and this class only consumes it. Resolving the colors at the point where they are applied keeps the change local and leaves config objects as they are.

The helper reads both resources into locals and returns early when both are null. That matches the current "no tint" outcome for that case, so untinted configs don't suddenly call updateGradient. Otherwise startColorId is startColorRes when present and endColorRes when not, and endColorId mirrors that. The conditional expression has Integer type and unboxes safely, because the early return guarantees at least one side is non-null. After that the body is the same four steps as before: two getColor calls, the two field writes, updateGradient, invalidateSelf. For a fully specified config nothing observable changes.

In attachToWindow the loop body shrinks to passing tintedView.painter and the view's context to the helper. I keep the local view variable because it mirrors how the loop reads the controller today, and the context still comes from that same view, so color resolution respects each target's theme as before. In attachToFragment the block after TintColors colors = config.colors becomes one call with layout.backdropDrawable and layout.getContext(), again the same drawable and context the old code used.

Ordering matters in the fragment path. The tint is applied before the activityWindow null check and before the unsupportedReason check, so even a layout that goes to useFallback gets its tint first. The call stays at the same position, so fallback layouts get the new single-color tint too, which is what I want: the fallback visuals presumably rely on the same drawable. In attachToWindow the loop likewise runs before the expensive-mode check that calls host.useFallback, and that order stays.

For an example, take a config with startColorRes set to some color resource R and endColorRes null. Today, in either path, the outer check passes, the inner check fails, and the drawable keeps whatever colors it had, so the backdrop shows untinted. With the helper, startColorId and endColorId both become R, getColor resolves it twice against the same context, both fields get the same ARGB value, and updateGradient builds a flat gradient. The reverse case, start null and end R, today fails the outer check and shows no tint; after the change it also yields a solid R tint.

A config with both set to different resources, A and B, goes through identical steps before and after: start resolves A, end resolves B, gradient updated, drawable invalidated. A config with both null reaches neither assignment before the change and returns early after it, so drawables stay untouched.

Nothing outside the class needs to change. The helper is private, the public signatures of attachToWindow, attachToFragment, createRenderer and fallBackToSnapshot are untouched, and the manager is still obtained from its provider in the activity injector exactly as before. TintColors and BackdropDrawable are used only through the fields the old code already touched, so I rely on nothing new from them. The only import needed, Context, is already there.

A test should pin all four combinations against a drawable: both null leaves startColor and endColor untouched and never calls updateGradient; start only and end only each give equal start and end colors matching the single resource; both set keeps distinct colors in the right slots. It should cover attachToWindow with more than one target, to check every controller is tinted, and attachToFragment in the branch where activityWindow is null, to check the tint still lands before useFallback. A check that resolution uses each view's own context would guard against a theme-dependent color coming out wrong.

@@ -64,21 +64,7 @@
         TintColors colors = config.colors;
         for (BackdropController tintedView : (List<BackdropController>) targets) {
             View view = tintedView.view;
-            Integer startColorRes = colors.startColorRes;
-            if (startColorRes != null) {
-                int startColorId = startColorRes;
-                Integer endColorRes = colors.endColorRes;
-                if (endColorRes != null) {
-                    int endColorId = endColorRes;
-                    BackdropDrawable drawable = tintedView.painter;
-                    int startColor = ContextCompat.getColor(view.getContext(), startColorId);
-                    int endColor = ContextCompat.getColor(view.getContext(), endColorId);
-                    drawable.startColor = startColor;
-                    drawable.endColor = endColor;
-                    drawable.updateGradient();
-                    drawable.invalidateSelf();
-                }
-            }
+            applyTint(tintedView.painter, view.getContext(), colors);
         }
         if ((mode.isExpensive ? manager.unsupportedReason() : null) != null) {
             host.useFallback();
@@ -108,21 +94,7 @@
                 Window targetWindow = dialog != null ? dialog.getWindow() : null;
                 config.equals(config);
                 TintColors colors = config.colors;
-                Integer startColorRes = colors.startColorRes;
-                if (startColorRes != null) {
-                    int startColorId = startColorRes;
-                    Integer endColorRes = colors.endColorRes;
-                    if (endColorRes != null) {
-                        int endColorId = endColorRes;
-                        BackdropDrawable drawable = layout.backdropDrawable;
-                        int startColor = ContextCompat.getColor(layout.getContext(), startColorId);
-                        int endColor = ContextCompat.getColor(layout.getContext(), endColorId);
-                        drawable.startColor = startColor;
-                        drawable.endColor = endColor;
-                        drawable.updateGradient();
-                        drawable.invalidateSelf();
-                    }
-                }
+                applyTint(layout.backdropDrawable, layout.getContext(), colors);
                 if (activityWindow == null) {
                     layout.useFallback();
                     return;
@@ -239,6 +211,23 @@
             return "Android Go / low-RAM device";
         }
         return null;
+    }
+
+    private static void applyTint(BackdropDrawable drawable, Context context, TintColors colors) {
+        // A single configured color is used for both ends, giving a solid tint.
+        Integer startColorRes = colors.startColorRes;
+        Integer endColorRes = colors.endColorRes;
+        if (startColorRes == null && endColorRes == null) {
+            return;
+        }
+        int startColorId = startColorRes != null ? startColorRes : endColorRes;
+        int endColorId = endColorRes != null ? endColorRes : startColorRes;
+        int startColor = ContextCompat.getColor(context, startColorId);
+        int endColor = ContextCompat.getColor(context, endColorId);
+        drawable.startColor = startColor;
+        drawable.endColor = endColor;
+        drawable.updateGradient();
+        drawable.invalidateSelf();
     }
 
     public final ResultCallback10 createRenderer(BlurMode renderEffect, VideoEvent frame) {
